The address edit screen can show wrong or empty slots. Address data that the host hands over before the screen has shown for the first time is silently thrown away, so all three slots keep their "edit" label. While the screen waits for data, nothing tells the user it is loading, even though the progress views are already looked up. An entry with a non-numeric slot number crashes the caller. After the fragment is re-created, the slot contents are lost. The screen should show a loading state until the host answers, keep early data, skip malformed entries and survive re-creation.

Today the fragment builds its three placeholder slots lazily inside initAdapter, which onResume calls. The placeholders are numbered "1" to "3" and labelled with the user_address_edit string. setAddressList forwards any non-empty list to updateAddresses. That method turns each entry's number into a zero-based index and overwrites the name and address of the matching placeholder. The existing comment already admits the flaw: if the host calls setAddressList before the first initAdapter, addresses is still empty. Every entry then hits IndexOutOfBoundsException, gets logged and is dropped, and there is no adapter to refresh. The data is lost for good, because nothing calls updateAddresses again.

The host activity gets this fragment from the fragment manager and calls setAddressList on it. It probably does so whenever its address data arrives, which may well be before the fragment's first onResume. The race is real, and the user sees three "edit" labels where their saved addresses should be.

I fix this with a small buffer. When updateAddresses finds addresses empty, it stores the entries in a pendingAddresses list and returns. At the end of initAdapter, once the placeholders and the adapter exist, it applies the buffered entries and calls notifyDataSetChanged. I append to the buffer instead of replacing it. If the host calls twice before the first resume, applying both batches in order gives the same result as applying them live: a later entry for a slot overwrites an earlier one.

The other approach the code suggests is to create the placeholders eagerly, for example in onCreate or onAttach, so updateAddresses always has slots to write into. I avoid that because the placeholder label comes from getString. That needs the fragment to be attached, and I do not want setAddressList to depend on when the host calls it. Buffering keeps placeholder creation where it is and needs no extra lifecycle assumptions.

Second, the loading state. onActivityCreated already looks up progressBar and progressBackground, but nothing ever changes their visibility. I add a loaded flag and a showProgress helper that sets both views to VISIBLE or GONE. It skips whichever view is null, because findViewById in onActivityCreated returns null when the activity has no such view. onResume calls showProgress with the inverse of loaded after initAdapter. setAddressList sets loaded to true and hides the progress.

I treat any call to setAddressList as the host's answer, including null or empty input. Otherwise a user with no saved addresses would see a spinner forever. Null or empty input still leaves the slots untouched, as before; only the progress views react.

The progress views are found through the activity and carry profile_preview ids, so the activity's other screens probably share them. I do not want this fragment to hide or show a spinner that another screen owns. So setAddressList only hides the views when isResumed() is true. A new onPause hides them when this screen leaves, and onResume sets them again from loaded when it comes back. Pausing a screen that is still loading therefore clears the spinner, and resuming shows it again if the answer has not come yet.

Third, the crash. In updateAddresses, Integer.parseInt runs outside the try, and the only catch is for IndexOutOfBoundsException. An entry whose number is "x", empty or null throws NumberFormatException straight out of setAddressList into the activity. I move the parse into the try and catch NumberFormatException next to IndexOutOfBoundsException. Such an entry is then logged and skipped the same way an out-of-range number already is. I pull the loop into an applyAddresses method, because both updateAddresses and the buffered path in initAdapter need it.

Fourth, re-creation. When the framework re-creates the fragment through the public constructor, it starts with an empty addresses list, and the host may not hand the data over again. I save the loaded flag and two string arrays, the names and the addresses of the slots in order, under new keys in onSaveInstanceState. onCreate reads them back into savedNames and savedAddresses. When initAdapter creates the placeholders, a restoreSavedSlots helper copies the saved values in by index, bounded by the shortest of the three lengths, and then clears the saved arrays.

If a restored fragment is saved again before it has ever resumed, addresses is still empty. In that case onSaveInstanceState writes the still-pending saved arrays back, so they are not lost in a second round trip. Buffered entries that have not been applied yet are not saved; the host still owns them. Restored slots are filled first and buffered entries are applied on top of them, because the buffer is newer than the saved state. The handler is still only set through newInstance, so the back button behaves as before after re-creation. Fixing that is out of scope here.

I replace the literal 3 in the placeholder loop with a SLOT_COUNT constant, since the saved-state code reasons about the same number of slots. The one-based numbering and the placeholder constructor call stay as they are. The class header comment and the comments in initAdapter, updateAddresses and setAddressList describe the old behaviour, including the remark that early entries are skipped. I rewrite those to match.

Here is the first example. The host calls setAddressList with one entry, number "2", name "Home", address "Main St 1", before the first resume. Today addresses is empty, get(1) throws, the entry is logged and dropped, and the screen later shows three "edit" labels. With the new lines the entry waits in pendingAddresses. The first initAdapter then creates the slots, writes "Home" and "Main St 1" into index 1 and refreshes the adapter. loaded is already true, so onResume hides the progress.

The second example is an entry with number "x" arriving after the screen is showing. Today parseInt throws NumberFormatException out of setAddressList. With the new lines it is logged with the existing error text and skipped, and the other entries in the same list are still applied.

A test should pin down these cases. Entries delivered before onResume must appear after it. Two early batches for the same slot must end with the later value. A malformed or out-of-range number must not throw and must not disturb the other entries. The progress views must be visible on resume until setAddressList runs, including a call with an empty list, and hidden on pause. A save and restore round trip must bring back the slot names and addresses, and the loaded flag with them.

@@ -1,10 +1,13 @@
 /*
  * Lists three address slots for editing and keeps them in step with address data from the host.
  * Each slot is labelled with the edit string until real data arrives. Views are looked up from the
- * activity in onActivityCreated. onResume wires the back button, sets up the list and then tells
- * the host through navigate that this screen is showing. setAddressList matches incoming entries
- * to slots by one-based number, overwrites name and address in place and refreshes the adapter.
- * The back button posts message 108 with this screen's tag to the handler passed to newInstance.
+ * activity in onActivityCreated. onResume wires the back button, sets up the list, shows the
+ * progress views while the host has not answered yet and then tells the host through navigate
+ * that this screen is showing. setAddressList matches incoming entries to slots by one-based
+ * number, overwrites name and address in place and refreshes the adapter. Entries that arrive
+ * before the slots exist are kept and applied once they do, and slot contents survive
+ * re-creation through the saved instance state. The back button posts message 108 with this
+ * screen's tag to the handler passed to newInstance.
  */
 package app.fragment;
 
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class AddressEditFragment extends Fragment {
+    private static final String STATE_LOADED = "address_edit_loaded";
+    private static final String STATE_NAMES = "address_edit_names";
+    private static final String STATE_ADDRESSES = "address_edit_addresses";
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Host activity set in onAttach and nulled in onDetach, hence the null check before navigate.
      */
@@ -53,6 +61,24 @@
     private List<UserAddress> addresses = new ArrayList<>();
 
     /**
+     * Entries that arrive before the placeholders exist. initAdapter applies them, in arrival
+     * order, once the slots have been created.
+     */
+    private List<UserAddress> pendingAddresses;
+
+    /**
+     * True once the host has answered through setAddressList, or once a saved state says it had.
+     * Until then the progress views are shown while this screen is resumed.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Slot contents read back in onCreate and copied into the placeholders when they are created.
+     */
+    private String[] savedNames;
+    private String[] savedAddresses;
+
+    /**
      * Null when the framework re-creates the fragment through the public constructor, because only
      * newInstance stores it.
      */
@@ -68,13 +94,15 @@
     private void initAdapter() {
         Logger.verbose("FragmentUserAddressEdit", "[initUserAddressAdapter]:");
         // Placeholders are created once. Their numbers "1" to "3" are the keys that
-        // updateAddresses matches incoming entries against.
+        // applyAddresses matches incoming entries against. Saved slot contents, if any, are
+        // copied in right away.
         if(addresses.isEmpty()) {
-            for (int i=1; i<=3; i++) {
+            for (int i=1; i<=SLOT_COUNT; i++) {
                 String name = getString(R.string.user_address_edit);
                 String number = String.valueOf(i);
                 addresses.add(new UserAddress(number, "", "", name));
             }
+            restoreSavedSlots();
         }
         // List setup runs only while adapter is null, that is, on the first resume of this
         // instance; later resumes leave the list as it is.
@@ -87,6 +115,30 @@
             addressList.setNestedScrollingEnabled(false);
             addressList.setAdapter(adapter);
         }
+        // Entries that came in before the slots existed are applied on top of any restored
+        // contents, since they are newer.
+        if (pendingAddresses != null) {
+            List<UserAddress> pending = pendingAddresses;
+            pendingAddresses = null;
+            applyAddresses(pending);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreSavedSlots() {
+        if (savedNames == null || savedAddresses == null) return;
+        for (int i = 0; i < addresses.size() && i < savedNames.length && i < savedAddresses.length; i++) {
+            addresses.get(i).setName(savedNames[i]);
+            addresses.get(i).setAddress(savedAddresses[i]);
+        }
+        savedNames = null;
+        savedAddresses = null;
+    }
+
+    private void showProgress(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (progressBar != null) progressBar.setVisibility(visibility);
+        if (progressBackground != null) progressBackground.setVisibility(visibility);
     }
 
     public static AddressEditFragment newInstance(Handler handler) {
@@ -95,26 +147,41 @@
 
     private void updateAddresses(List<UserAddress> data) {
         Logger.verbose("FragmentUserAddressEdit", "[updateUserAddressAdapter]:"+data);
+        // Before the first initAdapter there are no slots yet, so the entries wait until there
+        // are. Later batches are appended so that they still win over earlier ones.
+        if (addresses.isEmpty()) {
+            if (pendingAddresses == null) pendingAddresses = new ArrayList<>();
+            pendingAddresses.addAll(data);
+            return;
+        }
+        applyAddresses(data);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void applyAddresses(List<UserAddress> data) {
         for (UserAddress userAddress : data) {
-            // One-based slot numbers: "3" becomes index 2, the last slot. Any number outside 1 to
-            // 3 makes get throw, and that entry is logged and skipped.
-            int number = Integer.parseInt(userAddress.getAddressNumber())-1;
+            // One-based slot numbers: "3" becomes index 2, the last slot. A number that is not
+            // numeric, or lies outside 1 to 3, makes parseInt or get throw, and that entry is
+            // logged and skipped.
             try {
+                int number = Integer.parseInt(userAddress.getAddressNumber())-1;
                 addresses.get(number).setName(userAddress.getName());
                 addresses.get(number).setAddress(userAddress.getAddress());
-            } catch (IndexOutOfBoundsException ioe) {
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 Logger.verbose("FragmentUserAddressEdit", "[updateUserAddressAdapter] error:");
             }
         }
-        // If this runs before the first initAdapter, addresses is still empty, so every entry
-        // above was skipped and there is no adapter to refresh.
-        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setAddressList(List<UserAddress> deliveryInfoList) {
         Logger.verbose("FragmentUserAddressEdit", "[setUserAddressList]:"+deliveryInfoList);
-        // Null or empty input changes nothing.
+        // Any call is the host's answer, so loading ends here. Null or empty input leaves the
+        // slots unchanged.
+        loaded = true;
         if (deliveryInfoList != null && !deliveryInfoList.isEmpty()) updateAddresses(deliveryInfoList);
+        // The progress views belong to the activity, so they are only touched while this screen
+        // is the one showing.
+        if (isResumed()) showProgress(false);
     }
 
     @Override
@@ -144,6 +211,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+            savedAddresses = savedInstanceState.getStringArray(STATE_ADDRESSES);
+        }
     }
 
     @Override
@@ -156,6 +228,33 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume shows the progress views again if the host still has not answered.
+        showProgress(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!addresses.isEmpty()) {
+            String[] names = new String[addresses.size()];
+            String[] values = new String[addresses.size()];
+            for (int i = 0; i < addresses.size(); i++) {
+                names[i] = addresses.get(i).getName();
+                values[i] = addresses.get(i).getAddress();
+            }
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putStringArray(STATE_ADDRESSES, values);
+        } else if (savedNames != null && savedAddresses != null) {
+            // Restored but never resumed: keep the contents for the next instance.
+            outState.putStringArray(STATE_NAMES, savedNames);
+            outState.putStringArray(STATE_ADDRESSES, savedAddresses);
+        }
     }
 
     @Override
@@ -173,9 +272,10 @@
             }
         });
 
-        // Needs addressList from onActivityCreated. It runs before navigate, so the list is bound
-        // by the time the host is told.
+        // Needs addressList from onActivityCreated. It runs before navigate, so the list is bound,
+        // and any early entries applied, by the time the host is told.
         initAdapter();
+        showProgress(!loaded);
         if (listener != null) listener.navigate(Uri.parse("fragment_address_edit"));
     }
 
